CreateZOProcesses spells out the same facts several times. Which table column fills which process variable is split over two separate lists that must stay in the same order, then copied position by position, so adding or moving a column means matching changes in three spots, and a slip silently puts a value into the wrong variable. The two comments written on the current activity also each repeat the same author and timestamp. State each of these once. Created processes, their variables, the order of requested columns and the comment texts must stay as they are.

The knowledge of how a table row becomes the variables of a new process is spread over three places. ZWO_COL_IDS lists twelve column ids, ZO_VAR_IDS lists twelve variable ids, and prepareVariables has twelve put calls that join them by index. None of the three says on its own that a given column fills a given variable. I have to count positions in two wrapped array initialisers to find out.

That matters because the names are nearly but not entirely the same on both sides. Eight pairs are identical, while odpowiedzialny_za_indek goes to odpowiedzialny_za_index, ilosc_aktywnych_zmian_o to ilosc_aktywnych_zmopak, tworzacy_sprawe_login to Initiator and tworzacy_sprawe to wnioskujacy. The present comment has to explain two of those in prose, which is a sign that the code does not show them.

The failure mode is quiet. If somebody inserts a column in the middle of one array and forgets the other, every later pair shifts by one. Both arrays hold strings, so the compiler accepts it, and the put calls carry on with mismatched names. If somebody appends to both arrays but forgets a thirteenth put, the column is asked for from the table and its value then goes nowhere. Nothing in these lines would notice either mistake.

I want one table of pairs, and the natural shape is a map from column id to variable id, which I call ZO_VAR_BY_ZWO_COL. Each entry puts the two names next to each other on one line, so the odd pairs are readable without counting. The column ids are all different, so they work as keys, and prepareVariables shrinks to a loop over the entries. A new column then needs one new entry and nothing else in this class.

The least invasive alternative is to keep the two arrays and only replace the twelve puts with an indexed loop. That would remove the forgotten put, but the alignment between the arrays would still rest on counting, and that is the worse half of the problem. A small enum with two fields per constant would also pair the names, yet it needs a constructor, fields and twelve constant names that repeat the ids once more. For a plain lookup of string to string that is more structure than the job needs.

The order of the columns deserves care. Today the conversion of the dynamic table receives ZWO_COL_IDS, an array that begins with powod_zmiany and ends with tworzacy_sprawe. I do not want to depend on whether convertFromMapToListOfMaps cares about that order, so I use a LinkedHashMap and fill it in the same sequence. Its key set turned into a String array then has the same twelve ids in the same positions, and the argument type stays String[]. A plain HashMap would give an arbitrary order there, so the choice is deliberate. The map that prepareVariables returns is a HashMap already and stays one.

Take a row where indeks_wg is W1 and tworzacy_sprawe_login is u1. Under the present lines, index 1 of both arrays is indeks_wg, so the variable indeks_wg becomes W1, and index 10 pairs tworzacy_sprawe_login with Initiator, so Initiator becomes u1. With the map, the loop meets the entry indeks_wg to indeks_wg and puts W1, and later the entry tworzacy_sprawe_login to Initiator and puts u1. The result is the same set of twelve keys with the same values.

Missing columns behave the same as well. If the row map has no marka, odzRow.get returns null at present and the variable marka is put with a null value, not left out. The loop calls get and put in exactly the same way, so the key is still present with null. I keep the sentence about this in the method's comment, because a reader could otherwise expect absent columns to be skipped, and I only reword the part that speaks of matching indexes.

The other repetition is in execute. Both the comment for a created process and the comment for a failure pass the process id, the activity id, the literal admin and the current time to addComment, and only the message differs. I move the author and the time into a small private method, addAdminComment, which takes the two ids and the message and delegates to addComment. The ids remain parameters, so execute goes on using the values it already holds and does not ask the context again.

I leave addComment itself public with its five parameters, since something else may call it, and changing its signature would gain nothing here. Its comment says that the callers here pass Date.getTime(), which would no longer describe the two calls in execute, so I point it at the new method. The texts do not change: a failure with currentLine at 1 still produces a message starting with Błąd podczas tworzenia nowego procesu dla linii 1, followed by the exception's message, and the exception is still rethrown afterwards.

There is one initialisation detail to get right. The map is a static field filled in a static block directly below its declaration, so it is complete before any instance can run execute. After that nothing writes to it, so sharing it between runs is no different from sharing the constant arrays. The class only needs one extra import for LinkedHashMap, since HashMap and Date are still in use.

I know that ApplicationsTest runs this application by its class name with marka, tworzacy_sprawe_login and indeks_wg columns of two values each, and that entry point is untouched. A useful test would capture the definition handed to createProcess and check all twelve variables by name, with a distinct value per column so that a swapped pair shows up. It should include the four pairs whose names differ, and one absent column to pin the null. A second check on the stored comments, comparing user, ids and text for a success and for a failure, would cover the other half.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +63,26 @@
     private SystemParameterService systemParameterService;
 
     /**
-     * Column ids of the dynamic table; position i maps to ZO_VAR_IDS[i], so column
-     * odpowiedzialny_za_indek fills variable odpowiedzialny_za_index and tworzacy_sprawe_login
-     * fills Initiator.
-     */
-    private static final String[] ZWO_COL_IDS = { "powod_zmiany", "indeks_wg", "nazwa_wg", "marka", "indeks_opakowania",
-	    "nazwa_opakowania", "odpowiedzialny_za_indek", "ilosc_aktywnych_zmian_o", "tryb_zmiany", "opis_zmiany",
-	    "tworzacy_sprawe_login", "tworzacy_sprawe" };
-
-    // Process variable ids, index-aligned with ZWO_COL_IDS
-    private static final String[] ZO_VAR_IDS = { "powod_zmiany", "indeks_wg", "nazwa_wg", "marka", "indeks_opakowania",
-	    "nazwa_opakowania", "odpowiedzialny_za_index", "ilosc_aktywnych_zmopak", "tryb_zmiany", "opis_zmiany",
-	    "Initiator", "wnioskujacy", };
+     * Maps each column id of the dynamic table to the id of the process variable it fills. The
+     * columns are requested from the table in the order of the entries, so the map keeps its
+     * insertion order.
+     */
+    private static final Map<String, String> ZO_VAR_BY_ZWO_COL = new LinkedHashMap<>();
+
+    static {
+	ZO_VAR_BY_ZWO_COL.put("powod_zmiany", "powod_zmiany");
+	ZO_VAR_BY_ZWO_COL.put("indeks_wg", "indeks_wg");
+	ZO_VAR_BY_ZWO_COL.put("nazwa_wg", "nazwa_wg");
+	ZO_VAR_BY_ZWO_COL.put("marka", "marka");
+	ZO_VAR_BY_ZWO_COL.put("indeks_opakowania", "indeks_opakowania");
+	ZO_VAR_BY_ZWO_COL.put("nazwa_opakowania", "nazwa_opakowania");
+	ZO_VAR_BY_ZWO_COL.put("odpowiedzialny_za_indek", "odpowiedzialny_za_index");
+	ZO_VAR_BY_ZWO_COL.put("ilosc_aktywnych_zmian_o", "ilosc_aktywnych_zmopak");
+	ZO_VAR_BY_ZWO_COL.put("tryb_zmiany", "tryb_zmiany");
+	ZO_VAR_BY_ZWO_COL.put("opis_zmiany", "opis_zmiany");
+	ZO_VAR_BY_ZWO_COL.put("tworzacy_sprawe_login", "Initiator");
+	ZO_VAR_BY_ZWO_COL.put("tworzacy_sprawe", "wnioskujacy");
+    }
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -100,9 +109,9 @@
 
 	try {
 	    List<String> linksToNewProcesses = new ArrayList<>();
-	    // Builds one map per table row, keyed by the ZWO_COL_IDS column ids.
+	    // Builds one map per table row, keyed by the column ids of ZO_VAR_BY_ZWO_COL.
 	    List<Map<String, String>> odzTable = DynamicTableFunctions.convertFromMapToListOfMaps(processContext,
-		    ZWO_COL_IDS);
+		    ZO_VAR_BY_ZWO_COL.keySet().toArray(new String[0]));
 	    for (int i = 0; i < odzTable.size(); i++) {
 		currentLine = i;
 		// create new process
@@ -114,8 +123,7 @@
 		com.valdador.pwfl.workflow.process.Process newProcess = processService.getProcess(newProcessId,
 			new String[0]);
 		String newProcessName = newProcess.getName();
-		addComment(processId, activityId, "admin", "Utworzono proces o nazwie " + newProcessName,
-			(new Date()).getTime());
+		addAdminComment(processId, activityId, "Utworzono proces o nazwie " + newProcessName);
 		// save link to array
 		String generatedLink = getLinkToNewProces(newProcessId, newProcessName);
 		log.debug("Link to new process: " + generatedLink);
@@ -128,9 +136,8 @@
 	    createdProcessLinkColumn.setValue(arrayOfLinks);
 	} catch (Exception e) {
 	    log.debug("Error while creating new process for line " + currentLine + " : " + e.getMessage());
-	    addComment(processId, activityId, "admin",
-		    "Błąd podczas tworzenia nowego procesu dla linii " + currentLine + " : " + e.getMessage(),
-		    (new Date()).getTime());
+	    addAdminComment(processId, activityId,
+		    "Błąd podczas tworzenia nowego procesu dla linii " + currentLine + " : " + e.getMessage());
 	    // Processes already created for earlier rows are not removed here, and the link variable
 	    // is left unset by this run.
 	    throw e;
@@ -169,24 +176,15 @@
     }
 
     /**
-     * Copies each column of the row into the variable at the same index; a column missing from the
-     * row map gives a null variable value.
+     * Copies each column of the row into the variable that ZO_VAR_BY_ZWO_COL gives for it; a column
+     * missing from the row map gives a null variable value.
      */
     private Map<String, Object> prepareVariables(Map<String, String> odzRow) {
 	Map<String, Object> variables = new HashMap<>();
 
-	variables.put(ZO_VAR_IDS[0], odzRow.get(ZWO_COL_IDS[0]));
-	variables.put(ZO_VAR_IDS[1], odzRow.get(ZWO_COL_IDS[1]));
-	variables.put(ZO_VAR_IDS[2], odzRow.get(ZWO_COL_IDS[2]));
-	variables.put(ZO_VAR_IDS[3], odzRow.get(ZWO_COL_IDS[3]));
-	variables.put(ZO_VAR_IDS[4], odzRow.get(ZWO_COL_IDS[4]));
-	variables.put(ZO_VAR_IDS[5], odzRow.get(ZWO_COL_IDS[5]));
-	variables.put(ZO_VAR_IDS[6], odzRow.get(ZWO_COL_IDS[6]));
-	variables.put(ZO_VAR_IDS[7], odzRow.get(ZWO_COL_IDS[7]));
-	variables.put(ZO_VAR_IDS[8], odzRow.get(ZWO_COL_IDS[8]));
-	variables.put(ZO_VAR_IDS[9], odzRow.get(ZWO_COL_IDS[9]));
-	variables.put(ZO_VAR_IDS[10], odzRow.get(ZWO_COL_IDS[10]));
-	variables.put(ZO_VAR_IDS[11], odzRow.get(ZWO_COL_IDS[11]));
+	for (Map.Entry<String, String> mapping : ZO_VAR_BY_ZWO_COL.entrySet()) {
+	    variables.put(mapping.getValue(), odzRow.get(mapping.getKey()));
+	}
 	
 	
 	return variables;
@@ -210,8 +208,15 @@
     }
 
     /**
+     * Comments on the given activity as user admin, stamped with the current time.
+     */
+    private void addAdminComment(String processId, String activityId, String commentMsg) {
+	addComment(processId, activityId, "admin", commentMsg, (new Date()).getTime());
+    }
+
+    /**
      * Fills a Comment and stores it through commentService; the timestamp is in epoch
-     * milliseconds, as the callers here pass Date.getTime().
+     * milliseconds, as addAdminComment passes Date.getTime().
      */
     public void addComment(String processId, String activityId, String userId, String commentMsg, Long timeStamp) {
 	Comment comment = new Comment();
